The currency converter forgets the chosen pair whenever its screen is rebuilt, for example on rotation. It always falls back to the first two stored currencies. When only the view is rebuilt and the fragment is kept, the stored From and To indexes can stop matching what the screen shows, so a later flip shows the wrong currencies. With a single stored currency, flipping crashes. The currency list also always marks the first or second entry instead of the side's current currency. The chosen pair should survive a rebuild, and every part of the screen should agree on it.

Right now onCreateView always builds the pair from scratch. It reads the list, takes index 0 for From, and takes Math.min(1, size - 1) for To. It fills the flags, labels and codes from those two entries. It never touches FromPosition or toPosition, and it ignores savedInstanceState. The fields start at 0 and 1, and the field comment admits they only match the display when the list has at least two entries.

That leaves three concrete problems. First, with one stored currency the display uses index 0 on both sides, but toPosition is still 1. The flip listener starts with arrayListFromExchangeRate.get(toPosition), which is get(1) on a list of size 1, so it throws. Second, when the fragment is recreated, its fields reset and the user's pair is lost. Third, the fragment is hosted in tab hosts, and those probably can rebuild the view while keeping the instance. In that case FromPosition and toPosition keep their old values while the screen shows entries 0 and 1 and fromCurrencyCode and toCurrencyCode are sent for those entries.

Take an example. The user picks From index 3 and To index 5, and then only the view is rebuilt. The screen shows entries 0 and 1 and fetches that rate. The fields still say 3 and 5. A flip then puts entry 5 on From and entry 3 on To, which is a pair the user never saw on screen.

The showDialog problem is smaller but of the same nature. The checked item handed to setSingleChoiceItems is selectedPosition, which the two callers pass as 0 and 1. The adapter already receives the real position, but the dialog's checked item does not. So opening the From list after choosing index 3 marks index 0.

I want one source of truth, the two indexes, with everything else derived from them. onCreateView first reads the stored list. If savedInstanceState is present, it takes the indexes from there. Otherwise it keeps the values the fragment already holds, which are 0 and 1 on a first start. Then it clamps both indexes against the list and fills the two sides from the clamped indexes. A new onSaveInstanceState stores the two indexes. I store indexes rather than codes for two reasons: the indexes are what the dialog, the adapter and the flip all use, and the codes follow from the list anyway. The request to the server keeps the same fields and values.

Clamping matters because the stored list can change between a save and a restore. The rule is this. A position that still fits the list is kept. Otherwise the side falls back to 0 for From and 1 for To, capped at the last index. For an empty or missing list the result is 0. For a fresh start this gives the same pair as the current code: 0 and min(1, size - 1). For a one-currency list it now also makes toPosition 0, so it agrees with what the screen shows.

The list entry for a position comes through a small lookup. It returns a new CurrencyDT when the list is empty, just as onCreateView does today, so an empty list behaves as it does now. The current From block does not check for null before calling size(), while the To block does. The lookup treats a null list like an empty one.

Filling a side is written out six times today: twice in onCreateView, twice in the flip and twice in the dialog. Each copy sets the flag drawable by the lower-cased alt code, sets the description or alt code depending on RTL, and sets the code that getDataHome sends. Adding a restored pair on top of those copies would make it easier for them to drift apart. So I move that into one method for the From side and one for the To side and call them everywhere.

In the flip listener, the flag lookup used the clicked view's context, and the new methods use the fragment's inflated view. Both belong to the same package, so the drawable lookup gives the same result.

The flip becomes simpler too. It swaps the two indexes first and then fills both sides from them. That gives the same screen as filling from the old indexes and swapping afterwards: with 0 and 3 before the flip, From shows entry 3, To shows entry 0, and the indexes end as 3 and 0. If there is no list or the list is empty, the flip returns without doing anything, because there is nothing to swap. Today that case throws an IndexOutOfBoundsException on get. With one currency, the flip swaps 0 with 0, shows the same currency on both sides and fetches the rate again.

For the dialog, the checked item now comes from the current FromPosition or toPosition, the same value the adapter already gets. That makes the selectedPosition parameter pointless. The method is private and its only callers are the two layout listeners in onCreateView, so I drop the parameter and pass just the side name. The selection callback itself still sets the index from which, refills that side and calls getDataHome before cancelling the dialog.

I am deliberately not saving the typed amount here. The amount field probably restores its own text through the normal view state. getDataHome recomputes the result when the response arrives, and until then it shows 0.00 exactly as it does today. Keeping this change to the pair avoids changing how the keypad and the result behave.

The comments that become false need updating: the class header, which says onCreateView sets the default pair; the field comment on the indexes; the showDialog comment about the checked item; and the note about fetching for the default pair.

A test should cover several cases. A one-currency list should end with both indexes at 0, and a flip should not throw. A bundle with indexes 3 and 5 and a list of six entries should restore 3 and 5 and send their codes. The same bundle with a list of two entries should fall back to 0 and 1. The dialog for each side should open with that side's current index checked. A flip should leave the indexes swapped and the codes matching the entries shown.

@@ -1,7 +1,7 @@
 /*
  * Converts an amount typed on an on-screen keypad from one currency to another, using a rate
- * fetched from the server for the chosen pair. onCreateView wires up the keypad and sets the
- * default pair from the locally stored currency list. Each key press edits the amount field
+ * fetched from the server for the chosen pair. onCreateView wires up the keypad and shows the
+ * remembered pair, or the default one, from the locally stored currency list. Each key press edits the amount field
  * through keyboard and then recomputes the result through toAmountValue. Opening the screen,
  * picking a currency in showDialog and flipping the pair all call getDataHome. getDataHome zeroes
  * the rate and sets it again when the server responds. FromPosition and toPosition index that
@@ -56,11 +56,15 @@
 	MyListAdapterExchangeCalculator adapter;
 	ImageView fromImageFlag,toImageFlag,flipImageView;
 	/**
-	 * Indexes into arrayListFromExchangeRate for the current pair. The starting values 0 and 1
-	 * match the entries onCreateView shows by default when the list has at least two entries.
+	 * Indexes into arrayListFromExchangeRate for the current pair. They start at 0 and 1 and are
+	 * clamped to the list in onCreateView, so a one-currency list uses 0 for both. The fragment
+	 * keeps them when only its view is rebuilt, and onSaveInstanceState stores them when the
+	 * fragment itself is recreated.
 	 */
 	int FromPosition = 0;
 	int toPosition = 1;
+	private static final String STATE_FROM_POSITION = "fromPosition";
+	private static final String STATE_TO_POSITION = "toPosition";
 	/**
 	 * fromCurrencyCode and toCurrencyCode hold the codes that getDataHome sends. Every place here
 	 * that changes FromPosition or toPosition updates them as well.
@@ -232,16 +236,156 @@
 			}
 		});
 
-		// The first stored currency is the default From. For an empty list, a new CurrencyDT is
-		// used in its place.
+		// The pair restored from savedInstanceState, or kept by this fragment from an earlier
+		// view, is shown again when it still fits the stored list. Otherwise From falls back to
+		// index 0 and To to index 1, or 0 when there is only one currency.
 		arrayListFromExchangeRate = ReadFromDB.getExchangeRate();
-		CurrencyDT objCurrencyDT = new CurrencyDT();
-		if (arrayListFromExchangeRate.size() > 0) {
-			objCurrencyDT = arrayListFromExchangeRate.get(0);
-		}
-
-		// The flag drawable is looked up by name as the lower-cased alt code, so an alt code "ABC"
-		// looks for a drawable named "abc".
+		if (savedInstanceState != null) {
+			FromPosition = savedInstanceState.getInt(STATE_FROM_POSITION, FromPosition);
+			toPosition = savedInstanceState.getInt(STATE_TO_POSITION, toPosition);
+		}
+		FromPosition = clampPosition(FromPosition, 0);
+		toPosition = clampPosition(toPosition, 1);
+
+		showFromCurrency(currencyAt(FromPosition));
+
+		fromCurrencyLay = (LinearLayout) v.findViewById(R.id.fromCurrencyLay);
+		fromCurrencyLay.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showDialog("From");
+			}
+		});
+
+		showToCurrency(currencyAt(toPosition));
+
+		toCurrencyLay = (LinearLayout) v.findViewById(R.id.toCurrencyLay);
+		toCurrencyLay.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showDialog("To");
+			}
+		});
+		
+		FlipLayout = (LinearLayout) v.findViewById(R.id.FlipLayout);
+		FlipLayout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+
+				// With no stored currency there is nothing to swap.
+				if (arrayListFromExchangeRate == null || arrayListFromExchangeRate.isEmpty()) {
+					return;
+				}
+				// The indexes are swapped first and both sides are then filled from them: with
+				// FromPosition 0 and toPosition 3 before the flip, they become 3 and 0.
+				int tempFromPosition = FromPosition;
+				FromPosition = toPosition;
+				toPosition = tempFromPosition;
+				showFromCurrency(arrayListFromExchangeRate.get(FromPosition));
+				showToCurrency(arrayListFromExchangeRate.get(toPosition));
+				// The pair is now reversed, so the rate is fetched again for the new direction.
+				getDataHome();
+				flipImageView.startAnimation(animRotate);
+			}
+		});
+		// Fetches the rate for the shown pair; until the response arrives, every result shows
+		// 0.00.
+		getDataHome();
+
+		return v;
+
+	}
+
+	/**
+	 * Stores the current pair as its two indexes; onCreateView takes them back, clamps them to the
+	 * stored list and reads the codes from it again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FROM_POSITION, FromPosition);
+		outState.putInt(STATE_TO_POSITION, toPosition);
+	}
+
+	/**
+	 * Shows a single-choice list of all stored currencies and applies the choice to the From or To
+	 * side named by cuuType. Both the adapter and the checked item given to setSingleChoiceItems
+	 * use the current FromPosition or toPosition, so the list opens on the currency that side shows.
+	 */
+	private void showDialog(final String cuuType) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
+		View convertView = (View) inflater.inflate(R.layout.list, null);
+		if (!MyLocale.isRTL(Locale.getDefault())) {
+			MyLocale.setLocaleEn(getActivity());
+		}
+		
+		builder.setTitle(getResources().getString(R.string.Page_title_currencies));
+		builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.cancel();
+			}
+		});
+		ListView lv = (ListView) convertView.findViewById(R.id.listV);
+		if (cuuType.equalsIgnoreCase("From")) {
+			adapter = new MyListAdapterExchangeCalculator(getActivity(), arrayListFromExchangeRate, FromPosition);
+		}
+		if (cuuType.equalsIgnoreCase("To")) {
+			adapter = new MyListAdapterExchangeCalculator(getActivity(), arrayListFromExchangeRate, toPosition);
+		}
+		lv.setAdapter(adapter);
+		int checkedPosition = cuuType.equalsIgnoreCase("From") ? FromPosition : toPosition;
+		// which is an index into arrayListFromExchangeRate, since the adapter is built on that
+		// list. The choice replaces that side's position, flag, label and code, and the new pair's
+		// rate is fetched before the dialog closes.
+		builder.setSingleChoiceItems(adapter, checkedPosition, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+
+				if (cuuType.equalsIgnoreCase("From")) {
+					FromPosition = which;
+					showFromCurrency(arrayListFromExchangeRate.get(FromPosition));
+					getDataHome();
+				}
+				if (cuuType.equalsIgnoreCase("To")) {
+					toPosition = which;
+					showToCurrency(arrayListFromExchangeRate.get(toPosition));
+					getDataHome();
+				}
+				dialog.cancel();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Keeps position inside arrayListFromExchangeRate. A position that still fits the list is
+	 * returned as it is; otherwise fallback is used, capped at the last index, so a one-currency
+	 * list gives 0 for both sides. An empty or missing list gives 0.
+	 */
+	private int clampPosition(int position, int fallback) {
+		if (arrayListFromExchangeRate == null || arrayListFromExchangeRate.isEmpty()) {
+			return 0;
+		}
+		int size = arrayListFromExchangeRate.size();
+		if (position >= 0 && position < size) {
+			return position;
+		}
+		return Math.min(fallback, size - 1);
+	}
+
+	/**
+	 * Returns the list entry at position. For an empty or missing list, a new CurrencyDT is used
+	 * in its place.
+	 */
+	private CurrencyDT currencyAt(int position) {
+		if (arrayListFromExchangeRate == null || arrayListFromExchangeRate.isEmpty()) {
+			return new CurrencyDT();
+		}
+		return arrayListFromExchangeRate.get(position);
+	}
+
+	/**
+	 * Shows objCurrencyDT on the From side and makes its code the one getDataHome sends. The flag
+	 * drawable is looked up by name as the lower-cased alt code, so an alt code "ABC" looks for a
+	 * drawable named "abc". RTL locales show the description instead of the alt code.
+	 */
+	private void showFromCurrency(CurrencyDT objCurrencyDT) {
 		fromImageFlag.setImageResource(getResources().getIdentifier(objCurrencyDT.getAltCurCode().toLowerCase(), "drawable", v.getContext().getPackageName()));
 
 		if (MyLocale.isRTL(Locale.getDefault())) {
@@ -251,164 +395,22 @@
 		}
 
 		fromCurrencyCode = objCurrencyDT.getCurCode();
-		
-		fromCurrencyLay = (LinearLayout) v.findViewById(R.id.fromCurrencyLay);
-		fromCurrencyLay.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				showDialog(0, "From");
-			}
-		});
-		
-		CurrencyDT objCurrencyDT1 = new CurrencyDT();
-		if(arrayListFromExchangeRate != null) {
-			if (arrayListFromExchangeRate.size() > 0) {
-				// Math.min picks index 1 when there are two or more currencies and index 0 when
-				// there is only one, so a one-currency list shows the same currency on both sides.
-				objCurrencyDT1 = arrayListFromExchangeRate.get(Math.min(1, arrayListFromExchangeRate.size() - 1));
-			}
-		}
-
-		toImageFlag.setImageResource(getResources().getIdentifier(objCurrencyDT1.getAltCurCode().toLowerCase(), "drawable", v.getContext().getPackageName()));
+	}
+
+	/**
+	 * Shows objCurrencyDT on the To side and makes its code the one getDataHome sends, with the
+	 * same flag and label rules as showFromCurrency.
+	 */
+	private void showToCurrency(CurrencyDT objCurrencyDT) {
+		toImageFlag.setImageResource(getResources().getIdentifier(objCurrencyDT.getAltCurCode().toLowerCase(), "drawable", v.getContext().getPackageName()));
 
 		if (MyLocale.isRTL(Locale.getDefault())) {
-			toCurrencyAltCode.setText(objCurrencyDT1.getDescription());
+			toCurrencyAltCode.setText(objCurrencyDT.getDescription());
 		} else {
-			toCurrencyAltCode.setText(objCurrencyDT1.getAltCurCode());
-		}
-
-		toCurrencyCode = objCurrencyDT1.getCurCode();
-
-		
-		toCurrencyLay = (LinearLayout) v.findViewById(R.id.toCurrencyLay);
-		toCurrencyLay.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				showDialog(1, "To");
-			}
-		});
-		
-		FlipLayout = (LinearLayout) v.findViewById(R.id.FlipLayout);
-		FlipLayout.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-
-				// The views are filled from the old indexes first: the toPosition entry goes to
-				// From and the FromPosition entry goes to To. Only after that are the two indexes
-				// swapped to match.
-				CurrencyDT objCurrencyDTFROM = arrayListFromExchangeRate.get(toPosition);
-
-				fromImageFlag.setImageResource(getResources().getIdentifier(objCurrencyDTFROM.getAltCurCode().toLowerCase(),
-						"drawable", v.getContext().getPackageName()));
-
-				if (MyLocale.isRTL(Locale.getDefault())) {
-					fromCurrencyAltCode.setText(objCurrencyDTFROM.getDescription());
-				} else {
-					fromCurrencyAltCode.setText(objCurrencyDTFROM.getAltCurCode());
-				}
-
-				fromCurrencyCode = objCurrencyDTFROM.getCurCode();
-
-				CurrencyDT objCurrencyDTTO = arrayListFromExchangeRate.get(FromPosition);
-				
-				toImageFlag.setImageResource(getResources().getIdentifier(objCurrencyDTTO.getAltCurCode().toLowerCase(), "drawable", v.getContext().getPackageName()));
-
-				if(MyLocale.isRTL(Locale.getDefault())){
-					toCurrencyAltCode.setText(objCurrencyDTTO.getDescription());
-				}
-				else{
-					toCurrencyAltCode.setText(objCurrencyDTTO.getAltCurCode());
-			}
-
-				toCurrencyCode = objCurrencyDTTO.getCurCode();
-
-				// Swap through temporaries: with FromPosition 0 and toPosition 3 before the flip,
-				// they become 3 and 0.
-				int tempFromPosition = FromPosition;
-				int temptoPosition = toPosition;
-				FromPosition = temptoPosition;
-                toPosition = tempFromPosition;
-				// The pair is now reversed, so the rate is fetched again for the new direction.
-				getDataHome();
-				flipImageView.startAnimation(animRotate);
-			}
-		});
-		// Fetches the rate for the default pair; until the response arrives, every result shows
-		// 0.00.
-		getDataHome();
-
-		return v;
-
-	}
-
-	/**
-	 * Shows a single-choice list of all stored currencies and applies the choice to the From or To
-	 * side named by cuuType. The checked item given to setSingleChoiceItems is selectedPosition,
-	 * which the callers pass as 0 for From and 1 for To. The adapter, by contrast, receives the
-	 * current FromPosition or toPosition.
-	 */
-	private void showDialog(final int selectedPosition, final String cuuType) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
-		View convertView = (View) inflater.inflate(R.layout.list, null);
-		if (!MyLocale.isRTL(Locale.getDefault())) {
-			MyLocale.setLocaleEn(getActivity());
-		}
-		
-		builder.setTitle(getResources().getString(R.string.Page_title_currencies));
-		builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				dialog.cancel();
-			}
-		});
-		ListView lv = (ListView) convertView.findViewById(R.id.listV);
-		if (cuuType.equalsIgnoreCase("From")) {
-			adapter = new MyListAdapterExchangeCalculator(getActivity(), arrayListFromExchangeRate, FromPosition);
-		}
-		if (cuuType.equalsIgnoreCase("To")) {
-			adapter = new MyListAdapterExchangeCalculator(getActivity(), arrayListFromExchangeRate, toPosition);
-		}
-		lv.setAdapter(adapter);
-		// which is an index into arrayListFromExchangeRate, since the adapter is built on that
-		// list. The choice replaces that side's position, flag, label and code, and the new pair's
-		// rate is fetched before the dialog closes.
-		builder.setSingleChoiceItems(adapter, selectedPosition, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-
-				if (cuuType.equalsIgnoreCase("From")) {
-					FromPosition = which;
-					CurrencyDT objCurrencyDTFROM = arrayListFromExchangeRate.get(FromPosition);
-
-					fromImageFlag.setImageResource(getResources().getIdentifier(
-							objCurrencyDTFROM.getAltCurCode().toLowerCase(), "drawable", v.getContext().getPackageName()));
-					
-					if(MyLocale.isRTL(Locale.getDefault())){
-						fromCurrencyAltCode.setText(objCurrencyDTFROM.getDescription());
-					}
-					else{
-						fromCurrencyAltCode.setText(objCurrencyDTFROM.getAltCurCode());
-					}
-					
-					fromCurrencyCode = objCurrencyDTFROM.getCurCode();
-					getDataHome();
-				}
-				if (cuuType.equalsIgnoreCase("To")) {
-					toPosition = which;
-					CurrencyDT objCurrencyDTTO = arrayListFromExchangeRate.get(toPosition);
-
-					toImageFlag.setImageResource(
-							getResources().getIdentifier(objCurrencyDTTO.getAltCurCode().toLowerCase(), "drawable",
-									v.getContext().getPackageName()));
-					
-					if(MyLocale.isRTL(Locale.getDefault())){
-						toCurrencyAltCode.setText(objCurrencyDTTO.getDescription());
-					}
-					else{
-						toCurrencyAltCode.setText(objCurrencyDTTO.getAltCurCode());
-					}
-					toCurrencyCode = objCurrencyDTTO.getCurCode();
-					getDataHome();
-				}
-				dialog.cancel();
-			}
-		});
-		builder.show();
+			toCurrencyAltCode.setText(objCurrencyDT.getAltCurCode());
+		}
+
+		toCurrencyCode = objCurrencyDT.getCurCode();
 	}
 	
 	/**
